When registering an entry or exit record fails remotely, the error says only what kind of failure it was. It does not say which registration was being made, nor whether the registry may have recorded it anyway, as can happen after a read timeout, a server error or an unreadable or empty answer. Someone who simply repeats the request can then create a duplicate official record. Remote failure messages should end by identifying the registration by type, office, year and file number, and should warn when it may already exist. Error codes, causes and the existing start of each message must stay the same.

There are three ways out of the remote part of altaAssentament that end in an EsocialIntegrationException. A RestClientResponseException or ResourceAccessException gives the communication message followed by PicaRestClient.motiu(e). Any other RestClientException gives the generic message on its own. A null result gives the empty response message on its own. None of the three takes anything from altaRequest, so the text never says which registration was lost.

That matters more here than for an ordinary read, because the post creates a record in an official registry. A failure seen on our side does not mean that nothing happened on the other side. If the connection drops while we wait for the answer, the record may well be there with its number assigned, and repeating the request makes a second one. Today the reader gets no hint of this, and no office or file number with which to look it up.

The failures do not all carry the same doubt, so a blanket warning would be wrong. An HttpClientErrorException is a 4xx answer: the request was refused, and I take that as not recorded. A ConnectException or UnknownHostException as the cause means the request never left. Everything else is doubtful: a read timeout, a 5xx answer, a body that cannot be converted, or a call that succeeds with no body. The last two are arguably the most likely to have left a record behind, because the server did answer.

I put that decision in one small method, potHaverQuedatRegistrat, which takes a RestClientException. Both catch blocks can pass their exception to it, since both types in the first catch extend that class. The empty response has no exception to inspect, so that branch states the doubt directly by passing true. When in doubt the method answers true, because an unneeded check in the registry costs much less than a duplicate record.

I considered an automatic retry for the connection failures, but that changes how often we call the registry, which is a larger decision than making the failure understandable. I also considered new error codes for the doubtful cases. The existing codes already separate communication, generic and empty response failures, and callers probably branch on them, so splitting them could break handling elsewhere. Extending the message leaves code and cause as they are, and the present text remains the beginning of the new one.

For the 4xx test I use the exception class instead of reading a status number. The accessors for the status on RestClientResponseException differ between Spring generations, while HttpClientErrorException has kept its meaning. For the cause I look only at the direct one, which is where RestTemplate places the IOException inside a ResourceAccessException. A connect timeout may surface as a SocketTimeoutException, which cannot be told apart from a read timeout by type, so it gets the warning too. That errs on the safe side.

The identification itself comes from detallAlta: the type as a word, then the office, year and file number. I leave out the names of the person or company on purpose, since error messages tend to end up in places where personal data should not be, and those four values should be enough to search with. The type is compared with ENTRADA, which unboxes an Integer, so this relies on the request having been validated before the post. The header describes validation as a step of its own and remote failures separately, and I will check that the order holds.

Take an exit for office 0123, year 2024 and file EXP-7 that hits a read timeout. Under the present lines the message is the communication text plus whatever motiu returns, and it stops there. Under the new lines the same text is followed by " [sortida, oficina 0123, any 2024, expedient EXP-7]" and then by the sentence asking the reader to check the registry before repeating the request. If the same exit is answered with a 400, the bracketed part is still there but the sentence is not.

For an entry with the same office, year and file whose call returns null, the present message is only the empty response text. Afterwards it is that text, the bracketed part beginning with entrada, and the warning. The one thing a caller notices is the longer message. Any code that compares these messages for equality instead of using the codes would have to be adjusted; I think that unlikely, but it is worth a search.

Tests should mock the client and pin down the split: a ResourceAccessException caused by a SocketTimeoutException warns, one caused by a ConnectException does not, an HttpClientErrorException does not, an HttpServerErrorException does, and a plain RestClientException and a null result both do. Each case should also assert the unchanged code, and the cause where there is one, and that the message starts with the existing text. One entry and one exit are enough to fix the wording of the type. The header comment also needs a sentence on the new content of these messages.

@@ -4,7 +4,8 @@
  * Validation checks fields one by one in a fixed order and stops at the first failure, so each
  * call reports at most one EsocialValidationException code. Remote failures are mapped to
  * EsocialIntegrationException, with separate codes for communication errors, other client errors
- * and an empty response.
+ * and an empty response. Their messages end by identifying the registration, and warn when it may
+ * have been recorded in spite of the failure, so that nobody repeats it without checking first.
  */
 package cat.gencat.acps.esocial.integracions.pica.sarcat.service.impl;
 
@@ -17,9 +18,13 @@
 import cat.gencat.acps.esocial.integracions.pica.sarcat.dto.AssentamentDetallDTO.TipusTramesaEnum;
 import cat.gencat.acps.esocial.integracions.pica.sarcat.service.SarcatService;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
@@ -35,6 +40,10 @@
 
 	/** Tipus d'alta d'un assentament de sortida. */
 	private static final int SORTIDA = 2;
+
+	/** Avís per als errors remots que no permeten saber si l'alta s'ha arribat a fer. */
+	private static final String AVIS_POSSIBLE_ALTA = ". L'assentament pot haver quedat registrat: "
+			+ "cal comprovar-ho al registre abans de repetir l'alta.";
 
 	private final PicaRestClient client;
 
@@ -55,16 +64,21 @@
 		try {
 			assentament = this.client.post(altaRequest, AssentamentDTO.class);
 		} catch (RestClientResponseException | ResourceAccessException e) {
-			throw new EsocialIntegrationException(CoreErrorCodes.ERROR_COMUNICACIOALTASARCAT_MSG + PicaRestClient.motiu(e),
+			throw new EsocialIntegrationException(
+					CoreErrorCodes.ERROR_COMUNICACIOALTASARCAT_MSG + PicaRestClient.motiu(e)
+							+ detallAlta(altaRequest, potHaverQuedatRegistrat(e)),
 					CoreErrorCodes.ERROR_COMUNICACIOALTASARCAT, e);
 		} catch (RestClientException e) {
-			throw new EsocialIntegrationException(CoreErrorCodes.ERROR_GENERICALTASARCAT_MSG,
+			throw new EsocialIntegrationException(
+					CoreErrorCodes.ERROR_GENERICALTASARCAT_MSG
+							+ detallAlta(altaRequest, potHaverQuedatRegistrat(e)),
 					CoreErrorCodes.ERROR_GENERICALTASARCAT, e);
 		}
 		// A call that succeeds but yields no body is reported with its own code rather than
-		// returned as null.
+		// returned as null. The registry did answer, so the record may well exist.
 		if (assentament == null) {
-			throw new EsocialIntegrationException(CoreErrorCodes.ERROR_RESPOSTAALTANULL_MSG,
+			throw new EsocialIntegrationException(
+					CoreErrorCodes.ERROR_RESPOSTAALTANULL_MSG + detallAlta(altaRequest, true),
 					CoreErrorCodes.ERROR_RESPOSTAALTANULL);
 		}
 		return assentament;
@@ -155,4 +169,29 @@
 			throw new EsocialValidationException(missatge, codi);
 		}
 	}
+
+	/**
+	 * Mètode per saber si l'assentament pot existir al registre tot i l'error rebut. En cas de dubte
+	 * retorna cert.
+	 */
+	private static boolean potHaverQuedatRegistrat(final RestClientException error) {
+		// A 4xx answer means that the registry refused the request.
+		if (error instanceof HttpClientErrorException) {
+			return false;
+		}
+		// With these causes no connection was opened, so the request was never sent.
+		final Throwable causa = error.getCause();
+		return !(causa instanceof ConnectException || causa instanceof UnknownHostException);
+	}
+
+	/**
+	 * Mètode per obtenir el final del missatge d'un error remot: identifica l'alta, ja validada, sense
+	 * dades personals i, si escau, avisa que pot haver quedat registrada.
+	 */
+	private static String detallAlta(final SarcatAltaRequest peticio, final boolean possibleAlta) {
+		final String tipus = peticio.getTipus() == ENTRADA ? "entrada" : "sortida";
+		final String detall = " [" + tipus + ", oficina " + peticio.getOficinaRegistre() + ", any " + peticio.getAny()
+				+ ", expedient " + peticio.getNumExpedient() + "]";
+		return possibleAlta ? detall + AVIS_POSSIBLE_ALTA : detall;
+	}
 }
